The RfCable MIM class publishes the limits for its attributes: a length window for userLabel, and MIN and MAX bounds for the two attenuations, the two electrical delays and alarmStatus. It offers no way to check a value against them. Every caller has to pair the right constants itself and pick inclusive or exclusive bounds. It should be possible to ask whether a value is acceptable, per attribute and by attribute name, with inclusive bounds. Name-based checks in the class, including the mandatory check, should rest on the declared attribute names rather than repeated string literals.

Today the class holds only constants and one method, isMandatory. For dlAttenuation and ulAttenuation it declares MIN -1, MAX 160 and DEFAULT -1. For electricalDlDelay and electricalUlDelay it declares MIN -1, MAX 10000 and DEFAULT -1. For alarmStatus the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE with a default of 0. For userLabel it declares MINLEN 0, MAXLEN 128 and an empty default. Nothing in the class uses any of these. A caller that wants to reject a bad value has to reach for the right pair of constants and write its own comparison.

The comment on the dlAttenuation bounds already assumes a range check exists. It speaks of "a range check that treats MIN and MAX as inclusive" accepting the default of -1. That check only makes sense if it lives next to the constants, because the inclusive reading is what keeps the default valid. An exclusive check written somewhere else would reject -1, the very value the MIM supplies as the default. That is a quiet trap for anyone validating input against these constants by hand.

So I want a validator per limited attribute, placed directly after each attribute's TYPE field so it sits beside the constants it reads. There is isValidUserLabel(String), isValidDlAttenuation(int), isValidElectricalDlDelay(int), isValidUlAttenuation(int), isValidAlarmStatus(int) and isValidElectricalUlDelay(int). All of them go through one private helper, isWithin(int, Integer, Integer). It compares with >= against the minimum and <= against the maximum, so inclusiveness is decided in exactly one place. The dlAttenuation comment then names the method instead of a hypothetical check.

The per-attribute methods help callers that know at compile time which attribute they hold. Code that works from attribute names, such as configuration input keyed by strings, needs a lookup by name. For that I add isValidValue(String attrName, Object value). It dispatches on the ATTRNAME constants and checks the runtime type before delegating. userLabel needs a String. The five ranged attributes need an Integer. Any other name gives true, because the class declares no limit for it. That covers the connectors, the two connectedTo references and RfCableId, and also unknown names and a null name. This mirrors how isMandatory behaves: it answers only for names it knows and is harmless for the rest.

I considered a table approach instead: parallel arrays of names, minimums and maximums, walked in a loop like ATTRLIST_MANDATORY. It would be shorter in the dispatcher. It would still need userLabel handled separately, since that limit is on length and not on value. It would also repeat the same literal-name problem the mandatory list has. Explicit calls to the per-attribute methods keep each name tied to its ATTRNAME constant and its own MIN and MAX. The compiler catches a mistyped constant, which it would not catch in a string literal.

That brings me to ATTRLIST_MANDATORY. The comment inside isMandatory points out that the list holds four literals rather than the ATTRNAME constants. Renaming a connector or a connectedTo reference therefore means editing two places, or the attribute silently stops being mandatory. Now that the class is growing a second name-based check that uses the constants, the two lookups should agree on the source of names. I build the array from ATTRNAME_OBJECTBCONNECTOR, ATTRNAME_CONNECTEDTOOBJECTBREF, ATTRNAME_CONNECTEDTOOBJECTAREF and ATTRNAME_OBJECTACONNECTOR, in the same order. These are compile-time constant Strings declared above the array, so initialization order is not a concern. The contents are equal to the old literals, so isMandatory returns the same results for every input. The comment in isMandatory that warns about the duplication becomes false and has to be replaced. The new wording says the list is built from the constants and that a rename is picked up automatically.

Null handling needs a decision. isValidUserLabel(null) returns false. A length check on null would otherwise throw, and a missing label does not satisfy the 0..128 window as a value. In isValidValue, a null value for a limited attribute fails the instanceof test and gives false. A null value for an unlimited attribute gives true, because this method is about value limits and not about presence. Presence is what isMandatory is for. A caller that wants both asks both, and I document this split in the isValidValue comment so nobody reads it as a full validation.

Type mismatches get the same treatment. Passing the String "5" for dlAttenuation gives false rather than a ClassCastException. I do not try to parse strings into numbers. The class records the declared type as Integer for these attributes, and any conversion belongs to whoever reads the input. Also, the TYPE_ fields are never assigned, so they cannot be used for a reflective type check. Hard-coding the instanceof test to match their declared types is the honest option.

Some values worked through. For dlAttenuation, -1 gives true because isWithin compares -1 >= -1 and -1 <= 160. 160 gives true. 161 gives false, and so does -2. Through the name-based entry, isValidValue("dlAttenuation", new Integer(161)) gives false and isValidValue("dlAttenuation", new Integer(-1)) gives true. Today none of these calls exist, and the caller gets whatever its own comparison decides. For userLabel, the empty string has length 0 against MINLEN 0 and gives true. A 128-character label gives true and a 129-character label gives false. For electricalUlDelay, 10000 gives true and 10001 gives false.

alarmStatus is the odd one. Its bounds are the full int range, so isValidAlarmStatus returns true for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons against the same values hold with >= and <=. I still give it a method and a branch in isValidValue. Skipping it would be a silent special case. Routing it through isWithin means a later tightening of MIN_ALARMSTATUS or MAX_ALARMSTATUS takes effect without touching the logic. Through isValidValue, a non-Integer value for alarmStatus still gives false, which matches the other ranged attributes.

Nothing existing changes shape. MOTYPENAME, the ATTRNAME constants, the limits, the defaults and the TYPE fields keep their names and values. The callers that build an LDN from MimRfCable.MOTYPENAME, or register it as a precondition key, get the same "RfCable" string. isMandatory keeps its signature and results. All additions are new public static methods and one private helper, so no existing caller can break.

The wider comments also need checking. The alarmStatus comment says no int value falls outside the range, and that stays true with the new method. The electrical delay comment describes the bounds and not any check, so it can stay as it is. The class-level javadoc already speaks of default values and type data, so it does not need to change.

A test should pin the inclusive boundaries for each ranged attribute: MIN and MAX accepted, MIN - 1 and MAX + 1 rejected. The only exception is alarmStatus, where there is no outside value and the extremes must be accepted. It should pin the userLabel window at lengths 0, 128 and 129, plus null. For isValidValue it should cover a wrong type (String for an Integer attribute), null for a ranged attribute, and true for a connector and for an unknown name. It should also confirm that isMandatory still returns true for the four mandatory names and false for "userLabel", null and a differently cased name such as "ObjectAConnector".

@@ -37,13 +37,24 @@
     public static String TYPE_USERLABEL;
 
     /**
+     * Is passed user label within MINLEN_USERLABEL and MAXLEN_USERLABEL, both inclusive. A null
+     * label is not valid.
+     */
+    public static boolean isValidUserLabel(String userLabel) {
+        if (userLabel == null) {
+            return false;
+        }
+        return isWithin(userLabel.length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
+
+    /**
      * Attribute name and min/max range
      */
     public static final String ATTRNAME_DLATTENUATION = "dlAttenuation";
 
     /**
-     * The default equals the minimum, -1. A range check that treats MIN and MAX as inclusive
-     * therefore accepts the default.
+     * The default equals the minimum, -1. isValidDlAttenuation treats MIN and MAX as inclusive
+     * and therefore accepts the default.
      */
     public static final Integer MIN_DLATTENUATION = new Integer(-1);
 
@@ -52,6 +63,13 @@
     public static final Integer DEFAULT_DLATTENUATION = new Integer(-1);
 
     public static Integer TYPE_DLATTENUATION;
+
+    /**
+     * Is passed value within MIN_DLATTENUATION and MAX_DLATTENUATION, both inclusive.
+     */
+    public static boolean isValidDlAttenuation(int value) {
+        return isWithin(value, MIN_DLATTENUATION, MAX_DLATTENUATION);
+    }
 
     /**
      * Attribute name
@@ -81,6 +99,13 @@
     public static Integer TYPE_ELECTRICALDLDELAY;
 
     /**
+     * Is passed value within MIN_ELECTRICALDLDELAY and MAX_ELECTRICALDLDELAY, both inclusive.
+     */
+    public static boolean isValidElectricalDlDelay(int value) {
+        return isWithin(value, MIN_ELECTRICALDLDELAY, MAX_ELECTRICALDLDELAY);
+    }
+
+    /**
      * Attribute name
      */
     public static final String ATTRNAME_CONNECTEDTOOBJECTAREF = "connectedToObjectARef";
@@ -99,6 +124,13 @@
     public static final Integer DEFAULT_ULATTENUATION = new Integer(-1);
 
     public static Integer TYPE_ULATTENUATION;
+
+    /**
+     * Is passed value within MIN_ULATTENUATION and MAX_ULATTENUATION, both inclusive.
+     */
+    public static boolean isValidUlAttenuation(int value) {
+        return isWithin(value, MIN_ULATTENUATION, MAX_ULATTENUATION);
+    }
 
     /**
      * Attribute name
@@ -125,6 +157,14 @@
     public static Integer TYPE_ALARMSTATUS;
 
     /**
+     * Is passed value within MIN_ALARMSTATUS and MAX_ALARMSTATUS, both inclusive. With the
+     * current bounds every int value is valid.
+     */
+    public static boolean isValidAlarmStatus(int value) {
+        return isWithin(value, MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+    }
+
+    /**
      * Attribute name
      */
     public static final String ATTRNAME_OBJECTACONNECTOR = "objectAConnector";
@@ -145,18 +185,25 @@
     public static Integer TYPE_ELECTRICALULDELAY;
 
     /**
+     * Is passed value within MIN_ELECTRICALULDELAY and MAX_ELECTRICALULDELAY, both inclusive.
+     */
+    public static boolean isValidElectricalUlDelay(int value) {
+        return isWithin(value, MIN_ELECTRICALULDELAY, MAX_ELECTRICALULDELAY);
+    }
+
+    /**
      * List of names of mandatory attributes.
      */
-    public static final String[] ATTRLIST_MANDATORY = new String[] {"objectBConnector",
-            "connectedToObjectBRef", "connectedToObjectARef", "objectAConnector"};
+    public static final String[] ATTRLIST_MANDATORY = new String[] {ATTRNAME_OBJECTBCONNECTOR,
+            ATTRNAME_CONNECTEDTOOBJECTBREF, ATTRNAME_CONNECTEDTOOBJECTAREF,
+            ATTRNAME_OBJECTACONNECTOR};
 
     /**
      * Is passed attribute mandatory.
      */
     public static boolean isMandatory(String attrName) {
-        // ATTRLIST_MANDATORY holds four literals rather than the ATTRNAME constants. Changing the
-        // name of either connector or either connectedTo reference means editing both places, or
-        // that attribute stops being reported as mandatory.
+        // ATTRLIST_MANDATORY is built from the ATTRNAME constants, so renaming either connector or
+        // either connectedTo reference is picked up here without further changes.
         boolean mandatory = false;
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
             // The first exact, case-sensitive match ends the loop. A null name never matches and
@@ -168,4 +215,44 @@
         }
         return mandatory;
     }
+
+    /**
+     * Is passed value valid for the named attribute. userLabel must be a String within its length
+     * limits, the ranged attributes must be an Integer within their MIN and MAX, both inclusive.
+     * A null or wrongly typed value for those attributes is not valid. Attributes without a range
+     * or length limit, and unknown or null names, accept any value including null; whether a
+     * value must be present is answered by isMandatory.
+     */
+    public static boolean isValidValue(String attrName, Object value) {
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            return (value instanceof String) && isValidUserLabel((String) value);
+        }
+        if (ATTRNAME_DLATTENUATION.equals(attrName)) {
+            return (value instanceof Integer)
+                    && isValidDlAttenuation(((Integer) value).intValue());
+        }
+        if (ATTRNAME_ELECTRICALDLDELAY.equals(attrName)) {
+            return (value instanceof Integer)
+                    && isValidElectricalDlDelay(((Integer) value).intValue());
+        }
+        if (ATTRNAME_ULATTENUATION.equals(attrName)) {
+            return (value instanceof Integer)
+                    && isValidUlAttenuation(((Integer) value).intValue());
+        }
+        if (ATTRNAME_ALARMSTATUS.equals(attrName)) {
+            return (value instanceof Integer) && isValidAlarmStatus(((Integer) value).intValue());
+        }
+        if (ATTRNAME_ELECTRICALULDELAY.equals(attrName)) {
+            return (value instanceof Integer)
+                    && isValidElectricalUlDelay(((Integer) value).intValue());
+        }
+        return true;
+    }
+
+    /**
+     * Is passed value between min and max, both inclusive.
+     */
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        return value >= min.intValue() && value <= max.intValue();
+    }
 }
